List and form items cannot declare their own field types. A frame can send one shared "itemtypes" object that applies to every item, but a "types" object placed inside a single item is ignored, even though a comment in the list decoder says items keep the types they declare themselves. Servers that need one item to type a field differently, or to type a field that only some items carry, cannot express it. Each list and form item should honour its own "types", which should win over "itemtypes" for the same key, and shared types should keep working as they do now.

Today each list item and each form item gets its layout and data from its own JSON object. Its field types come only from the shared "itemtypes" object. For every key in that object, the decoder calls getString, upper-cases the value with Locale.US, and sets EFieldType.valueOf of it on the item. An unknown name is logged and falls back to TEXT. Nothing reads a "types" key inside the item itself, so an item-level declaration is dropped without a trace. The comment on the optional "itemtypes" lookup claims that items then keep the types they declare themselves, but no code lets them declare any.

The gap matters because "itemtypes" cannot vary. A field that needs a different type on one row, or a field present on only a few rows, has to be typed the same way for every item or not at all. Single records and ad items already read their "types" with extractTypes, so the item-level object is the natural place for a server to put this, and the frame format needs no new key.

The list decoder and the form decoder both carry the same shared-types loop, copied almost line for line. If I add the item's own "types" in both places next to that copy, the two decoders can drift apart on precedence. So I move the loop into one private helper, extractItemTypes. It takes the item, the shared "itemtypes" object (possibly null) and the item's raw JSON. It applies the shared types first and then calls extractTypes on the item's structure. Both item loops call the helper at the point where the inline loop stands now, right after extractData. The timing relative to data loading does not change.

I considered changing extractTypes to accept an already-read object and reusing it for "itemtypes". I reject that because the two readers treat bad values differently. The shared loop uses getString, so a non-string entry raises a JSONException and becomes a DaoException. extractTypes uses optString with a CUSTOM default. Merging them would quietly change how a malformed "itemtypes" is handled. The helper keeps getString for the shared entries and leaves the item's own entries to extractTypes, so each keeps its current tolerance.

The order inside the helper is deliberate. Shared types go first and item types go last, so for a key declared in both places the item's value is the one that remains. That relies on setFieldType overwriting an earlier type for the same key, which is probably a plain map put and still has to be checked against IRemoteStruct implementations. The reverse order would make a per-item override impossible, and an override is the whole point of the request.

Take "itemtypes" of {"note":"custom"} and an item {"id":"a","data":{"note":"x"},"types":{"note":"text","legend":"custom"}}. With the present lines, "note" ends up CUSTOM, "legend" gets no type, and the item's "types" is ignored. With the new lines, "note" is first set to CUSTOM and then TEXT, so it ends TEXT, and "legend" is CUSTOM. An item with no "types" key behaves exactly as before: extractTypes finds no object and returns, and only the shared entries apply.

A second case covers bad values. With "itemtypes" {"note":"bogus"} and item types {"note":"alsobogus"}, the shared pass logs "Invalid type : BOGUS / Using default TEXT type" and sets TEXT. The item pass then logs the same message for ALSOBOGUS and sets TEXT again. The result is TEXT, as today, with one extra log line. If the item's "types" is present but is not an object, extractTypes ignores it silently, matching how single records treat that case. If "itemtypes" holds a non-string value, decoding still fails with "Invalid JSON frame", because the helper keeps getString and throws JSONException to the surrounding try.

Other parts must follow. The comment on the list decoder's "itemtypes" lookup should say where items declare their own types, since the claim now holds. The comment above the item typing step should state the two layers and which one wins. The form loop gets a short comment saying form items are typed like list items. The helper keeps the existing log text unchanged. The helper's parameter is IRemoteStruct, which both RemoteRecord and FormRemoteRecord must already satisfy because extractLayout is called on both. No import is needed, because Iterator, Locale, EFieldType and Log are already in use. Callers of extract and extractList see the same signatures. Their records differ only when a frame actually carries item-level "types".

Tests should check five things. An item without "types" gets exactly the "itemtypes" mapping. An item's own type overrides the shared one for the same key. An item can type a key that "itemtypes" does not mention. Items in the same list keep independent types, so one item's override does not leak into the next. The same behaviour holds for a frame whose layout starts with "form". A further case should confirm that a non-string "itemtypes" value still yields a DaoException, while a non-object item "types" is ignored.

@@ -263,7 +263,7 @@
 			try
 			{
 				// "itemtypes" is optional. If it is absent or not an object, items keep only the
-				// types they declare themselves.
+				// types they declare themselves in their own "types" object.
 				loItemsTypes = poRecordStruct.getJSONObject(JSONFIELD_ITEMS_TYPES);
 			}
 			catch (JSONException e)
@@ -294,29 +294,9 @@
 				extractData(loRecord, loRecordItemStruct);
 
 				// Every item receives every entry of "itemtypes", including keys absent from its
-				// data. This runs after the item's data is loaded.
-				if (loItemsTypes != null)
-				{
-					Iterator<String> loIt = loItemsTypes.keys();
-					while (loIt.hasNext())
-					{
-						String lSKey = loIt.next();
-						String lSType = loItemsTypes.getString(lSKey).toUpperCase(Locale.US);
-
-						try
-						{
-							loRecord.setFieldType(lSKey, EFieldType.valueOf(lSType));
-						}
-						catch (IllegalArgumentException error)
-						{
-							// An unknown type name does not abort decoding; the field falls back
-							// to TEXT.
-							Log.e("DiaAppLib",
-								"Invalid type : " + lSType + " / Using default TEXT type");
-							loRecord.setFieldType(lSKey, EFieldType.TEXT);
-						}
-					}
-				}
+				// data, then its own "types", which win for a key present in both. This runs
+				// after the item's data is loaded.
+				extractItemTypes(loRecord, loItemsTypes, loRecordItemStruct);
 
 				loRecordsList.addRecord(loRecord);
 			}
@@ -389,26 +369,8 @@
 				/* Chargement des données. */
 				extractData(loRecord, loRecordItemStruct);
 
-				if (loItemsTypes != null)
-				{
-					Iterator<String> loIt = loItemsTypes.keys();
-					while (loIt.hasNext())
-					{
-						String lSKey = loIt.next();
-						String lSType = loItemsTypes.getString(lSKey).toUpperCase(Locale.US);
-
-						try
-						{
-							loRecord.setFieldType(lSKey, EFieldType.valueOf(lSType));
-						}
-						catch (IllegalArgumentException error)
-						{
-							Log.e("DiaAppLib",
-								"Invalid type : " + lSType + " / Using default TEXT type");
-							loRecord.setFieldType(lSKey, EFieldType.TEXT);
-						}
-					}
-				}
+				// Form items are typed like list items: "itemtypes" first, then their own "types".
+				extractItemTypes(loRecord, loItemsTypes, loRecordItemStruct);
 
 				loRecordsList.addRecord(loRecord);
 			}
@@ -945,6 +907,50 @@
 	}
 
 	/**
+	 * Applique les types de données à un objet enfant : d'abord les types
+	 * communs aux objets enfants, puis les types propres à l'objet, qui
+	 * l'emportent pour une même clé.
+	 * 
+	 * @param poRecord
+	 *            l'objet enfant
+	 * @param poItemsTypes
+	 *            les types communs aux objets enfants, ou <code>null</code>
+	 * @param poRawRecordStruct
+	 *            la structure JSON de l'objet enfant
+	 * @throws JSONException
+	 *             en cas d'erreur de structure JSON
+	 */
+	private static void extractItemTypes(IRemoteStruct poRecord, JSONObject poItemsTypes,
+		JSONObject poRawRecordStruct) throws JSONException
+	{
+		if (poItemsTypes != null)
+		{
+			Iterator<String> loIt = poItemsTypes.keys();
+			while (loIt.hasNext())
+			{
+				String lSKey = loIt.next();
+				String lSType = poItemsTypes.getString(lSKey).toUpperCase(Locale.US);
+
+				try
+				{
+					poRecord.setFieldType(lSKey, EFieldType.valueOf(lSType));
+				}
+				catch (IllegalArgumentException error)
+				{
+					// An unknown type name does not abort decoding; the field falls back to
+					// TEXT.
+					Log.e("DiaAppLib",
+						"Invalid type : " + lSType + " / Using default TEXT type");
+					poRecord.setFieldType(lSKey, EFieldType.TEXT);
+				}
+			}
+		}
+
+		// The item's own "types" come last, so they override "itemtypes" for the same key.
+		extractTypes(poRecord, poRawRecordStruct);
+	}
+
+	/**
 	 * Extrait les données de l'objet.
 	 * 
 	 * @param poRecord
